When someone closes the daily task dialog with its close icon, the screen that opened it is told nothing, so it cannot refresh or offer a hint. Let that screen optionally learn of such a close. Screens that only handle a picked task must keep working as they are.

Today onCloseClick does one thing: it calls dismiss(). The only thing the opening screen hands over besides the context and the list is an OnTaskItemClickListener, and that interface has a single method, onTaskItemClick, which speaks only of a tapped status button. So a user who looks at the list and taps the close icon leaves no trace with the caller. The event is known right here, in the close handler, and is simply not passed on.

The listener already travels through show2 into the dialog, so I want to let it carry this second event too. A separate listener would need another constructor argument and another form of show2 for one rarely used signal. The catch is that the activity passes a method reference, this::onTaskDialogSelected, which compiles only while the interface has exactly one abstract method. A default method with an empty body keeps that property, so the existing call needs no change, and a screen that cares can override it. The build has to accept default interface methods; since method references are already in use it probably does, but that is worth checking against the minimum platform level.

For example, with a listener that overrides onTaskDialogClosed, a tap on the close icon today only dismisses; afterwards it dismisses and then calls that method once. With the activity's method reference, the same tap dismisses and runs the empty default, so nothing differs for the user. With a null listener the call has to be skipped, because the listener is optional, and the result is again just the dismissal. I dismiss first, so the order matches what the interface comment already promises for a picked task.

The signal means the close icon and nothing else. Leaving by the back key or by touching outside probably goes through the popup base class and not through onCloseClick, so the interface comment should say that those are not reported. A test should pin down that the icon gives exactly one close call and no onTaskItemClick, that a null listener survives the tap, and that a status tap gives the entity and no close call.

@@ -48,8 +48,15 @@
         new PopupHelper.Builder(context).setCustomPopup(new TaskDialog(context, taskEntityList, onTaskDialogItemClickListener)).show();
     }
 
+    /**
+     * Dismisses first, then tells the listener, if present, that the user left through the close
+     * icon.
+     */
     private void onCloseClick(View view) {
         dismiss();
+        if (itemClickListener != null) {
+            itemClickListener.onTaskDialogClosed();
+        }
     }
 
     /**
@@ -87,10 +94,17 @@
     }
 
     /**
-     * Receives the entity of the row whose status button was tapped, after the dialog has begun
-     * dismissing.
+     * Receives the entity of the row whose status button was tapped, or optionally the tap on the
+     * close icon, in both cases after the dialog has begun dismissing.
      */
     public interface OnTaskItemClickListener{
         void onTaskItemClick(IntegralDayTaskDetailEntity taskEntity);
+
+        /**
+         * Called when the user taps the close icon. Other ways of leaving the dialog, such as the
+         * back key, are not reported. Does nothing by default, so a lambda still suffices.
+         */
+        default void onTaskDialogClosed() {
+        }
     }
 }
